The live room endpoint paths in the main API interface are bare string literals written straight into each HTTP annotation, and every one of them repeats the "/live/" prefix by hand. Code that needs to recognise or stub one of these endpoints, such as an interceptor, a mock server or a test, has to copy the literal, and a typo on either side goes unnoticed until a request fails. Each path should be declared once as a public compile-time value on the interface, with the shared prefix written only once. The requested URLs and the method signatures must stay exactly as they are.

Today every method of MApi carries its path as an inline literal: "/live/reduceRemind/add", "/live/reduceRemind/delete", "/live/carCardInfo", "/live/couponInfo", "/live/giftInfo", "/live/roomCarList", "/live/questionList", "/live/userCallInfo", "/live/submitAction", "/live/saveCoupon" and "/live/submitQuestionList". All eleven share the same "/live/" prefix, and the leading slash matters. The header comment points out that Retrofit resolves a slash-led path from the root of the base URL's host and drops any path the base URL has. So the prefix is not just decoration. It decides where every request lands, and right now it is restated eleven times.

The need comes from how these paths are used outside the annotations. Anything that has to recognise a live room request by its path can only copy the string, because there is nothing on the interface to refer to. That includes header or logging interceptors, mock web servers in tests and fake responses. Copies drift apart. A single wrong letter compiles fine on both sides and only shows up as a request that is not matched or not stubbed. Spelling the prefix eleven times also makes it easy to drop the slash on one endpoint. That would quietly change how Retrofit resolves that one path against the base URL.

My approach is to declare the values on the interface itself. Fields in a Java interface are implicitly public, static and final. A string field initialised from a literal, or from a concatenation of constant strings, is a compile-time constant expression, and Java annotations accept exactly that. So I declare one prefix constant holding "/live/", plus one constant per endpoint built as that prefix plus the remaining segment. Each @GET and @POST then refers to its constant. The endpoint names follow the path segments in upper snake case, so the mapping stays obvious at a glance.

I considered two alternatives. A separate holder class would make callers import a second type and would split the paths from the methods that use them. Putting them on MApi keeps each path next to its single declaration site, and any code that already holds an MApi reference can reach the constants. The other option is to make the paths relative so they pick up a base URL path. That would change the URLs actually requested whenever the base URL has a path, and the server side may rely on the current ones. This change keeps the resolved strings identical, leading slash included, so requests do not move.

Here are two worked values. For addReduceRemind, the annotation is now @POST("/live/reduceRemind/add"). Afterwards it refers to a constant whose value is "/live/" + "reduceRemind/add", which the compiler folds to "/live/reduceRemind/add". Retrofit sees the same string and sends the same form-encoded POST to the host root plus that path. For getCarCardInfo, "/live/" + "carCardInfo" folds to "/live/carCardInfo". With clueId "1", roomId "2" and extra "x", the request is still /live/carCardInfo?clueId=1&roomId=2&extra=x. The query annotations are untouched, so the parameter order and names stay as they are.

Method names, parameters and return types all stay the same. RtcMApiBaseRepository keeps its protected MApi api field and calls the same methods, and RtcMApiRetrofitModule_ProvideFactory still returns an MApi built by Retrofit from the same annotations. Adding constants to an interface breaks neither the Retrofit proxy nor any hand-written fake that implements MApi, because such fakes gain inherited fields and no abstract methods. A constant could only clash with a field of the same name in an implementing class, and that class would then shadow the interface value. This is probably not an issue, since the implementations are presumably Retrofit proxies.

One edge needs care: the constants must remain compile-time constants. If any of them were computed through a method call, or read from a non-final source, javac would reject the annotation. That is why every value is a plain literal or a literal joined to the prefix constant. A second edge is the prefix's trailing slash. Each suffix is written without a leading slash, so the joined value never gains a double slash.

The header comment still says every path starts with a slash, and that remains true. I extend it with a sentence saying the paths are now declared once as constants built from the shared prefix. That way a reader looking at the top of the file knows where to change or look up a path. The per-method Javadoc stays, including the note that getUserCallInfo's data part is typed only as Object.

A test should pin the exact resolved value of every constant against the literal it replaces, all eleven of them, so that a future edit to the prefix or a suffix is caught. It should also check that each path starts with "/" and contains no "//". A Retrofit-level test against a mock server could go further and issue one call per method, asserting the recorded request path matches the constant. That confirms the annotations are wired to the right values and not just to any valid string.

@@ -2,6 +2,8 @@
  * Each method returns the Response wrapper directly; RepositoryAddReduceRemind, for one, calls
  * addReduceRemind through its api field from performRequest. Every path starts with a slash, which
  * Retrofit resolves from the root of the base URL's host, dropping any path the base URL has.
+ * Each path is declared once below as a compile-time constant built from the shared live prefix,
+ * so other code can refer to an endpoint path without copying its literal.
  */
 package com.torsavex.cylavik.bl.content.rtc;
 
@@ -32,21 +34,39 @@
 public interface MApi {
 
     /**
+     * Prefix shared by every live room path. The leading slash is part of each resolved URL and
+     * must stay; suffixes below are written without one.
+     */
+    String LIVE_PATH_PREFIX = "/live/";
+
+    String PATH_REDUCE_REMIND_ADD = LIVE_PATH_PREFIX + "reduceRemind/add";
+    String PATH_REDUCE_REMIND_DELETE = LIVE_PATH_PREFIX + "reduceRemind/delete";
+    String PATH_CAR_CARD_INFO = LIVE_PATH_PREFIX + "carCardInfo";
+    String PATH_COUPON_INFO = LIVE_PATH_PREFIX + "couponInfo";
+    String PATH_GIFT_INFO = LIVE_PATH_PREFIX + "giftInfo";
+    String PATH_ROOM_CAR_LIST = LIVE_PATH_PREFIX + "roomCarList";
+    String PATH_QUESTION_LIST = LIVE_PATH_PREFIX + "questionList";
+    String PATH_USER_CALL_INFO = LIVE_PATH_PREFIX + "userCallInfo";
+    String PATH_SUBMIT_ACTION = LIVE_PATH_PREFIX + "submitAction";
+    String PATH_SAVE_COUPON = LIVE_PATH_PREFIX + "saveCoupon";
+    String PATH_SUBMIT_QUESTION_LIST = LIVE_PATH_PREFIX + "submitQuestionList";
+
+    /**
      * AVR-用户添加降价提醒
      */
     @FormUrlEncoded
-    @POST("/live/reduceRemind/add")
+    @POST(PATH_REDUCE_REMIND_ADD)
     Response<ModelNoData> addReduceRemind(@FieldMap Map<String, String> params);
 
     /**
      * AVR-用户删除降价提醒
      */
     @FormUrlEncoded
-    @POST("/live/reduceRemind/delete")
+    @POST(PATH_REDUCE_REMIND_DELETE)
     Response<ModelNoData> deleteReduceRemind(@retrofit2.http.Field("clueIds") String clueIds,
                                              @retrofit2.http.Field("extra") String extra);
 
-    @GET("/live/carCardInfo")
+    @GET(PATH_CAR_CARD_INFO)
     Response<Model<RtcCarItemModel>> getCarCardInfo(@Query("clueId") String clueId,
                                                     @Query("roomId") String roomId,
                                                     @Query("extra") String extra);
@@ -54,32 +74,32 @@
     /**
      * AVR-获取优惠券信息
      */
-    @GET("/live/couponInfo")
+    @GET(PATH_COUPON_INFO)
     Response<Model<RtcCollectCouponModel>> getCouponInfo(@QueryMap Map<String, String> params);
 
-    @GET("/live/giftInfo")
+    @GET(PATH_GIFT_INFO)
     Response<Model<GiftInfoModel>> getGiftInfo(@QueryMap Map<String, String> params);
 
-    @GET("/live/roomCarList")
+    @GET(PATH_ROOM_CAR_LIST)
     Response<Model<RtcCarInfo>> getLiveRoomCarList(@QueryMap Map<String, String> params);
 
-    @GET("/live/questionList")
+    @GET(PATH_QUESTION_LIST)
     Response<Model<FeedBackModel>> getQuestionList(@Query("roomId") String roomId);
 
     /**
      * The data part is typed only as Object.
      */
-    @GET("/live/userCallInfo")
+    @GET(PATH_USER_CALL_INFO)
     Response<Model<Object>> getUserCallInfo(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/live/submitAction")
+    @POST(PATH_SUBMIT_ACTION)
     Response<Model<RtcConfirmPopModel>> postSubmitAction(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/live/saveCoupon")
+    @POST(PATH_SAVE_COUPON)
     Response<Model<RtcCollectCouponModel>> saveCoupon(@FieldMap Map<String, String> params);
 
-    @POST("/live/submitQuestionList")
+    @POST(PATH_SUBMIT_QUESTION_LIST)
     Response<ModelNoData> submitQuestionList(@Body Object body);
 }
